The home screen does not remember the tabs the user came through. It keeps only one tab index, so Back cannot retrace a visit from one tab to another and goes straight to the default handling. Back should return to the previously selected tab, most recent first, without visiting any tab twice. It should fall through to the default handling once no earlier tab is left. Returning this way should not request an interstitial ad; tabs the user selects should still request one. The selected tab and the way back should survive activity recreation.

The tab change listener stores `mViewBinding.tabhost.currentTab` in `mPreTabIndex` and then requests the `tab_inter` ad. The name suggests the previous tab, but once the listener has run, the field holds the tab that has just been selected. Each change overwrites the value before it. The activity therefore has no record of where the user was earlier, and Back has nothing to work with. It goes to the base class, which probably leaves the screen or asks for confirmation.

Take a user who starts on tab 0, selects tab 1 and then tab 2. Under the present lines `mPreTabIndex` goes from 0 to 1 to 2, and the fact that tabs 0 and 1 were visited is gone. Back on tab 2 gets the default handling immediately. With a history, leaving tab 0 gives `[0]` and leaving tab 1 gives `[0, 1]`. The first Back selects tab 1 and leaves `[0]`, the second selects tab 0 and leaves an empty list, and the third reaches `super.onBackPressed()`.

There is a useful property in the current field: at the moment the listener starts, `mPreTabIndex` still holds the tab being left. I can read it into a local before overwriting it, and that gives me both ends of the transition without another field. After the listener runs, the field has the same meaning as today, which matters because it is public and other code may read it. I also set it from `currentTab` right after `buildTab()`, so that the first transition is recorded correctly even if the build does not start on tab 0.

Simply making `mPreTabIndex` hold the real previous tab would be a smaller change, but it supports only one step. After one Back the two tabs would swap roles, and Back would alternate between them without ever leaving the screen. It would also change the value that readers of the field get. A separate list avoids both problems.

An unlimited log of every selection is not right either. Someone who alternates between two tabs ten times would have to press Back through all of it. I keep each tab at most once: when a tab is selected it is taken out of the history, and the tab being left goes to the end. For the sequence 0, 1, 2, 0 the history becomes `[0]`, then `[0, 1]`, then `[1, 2]`. Back then visits tab 2 and tab 1 before the default handling takes over. The list can never be longer than the number of tabs minus one.

Selecting a tab from code also triggers the tab change listener, assuming `tabhost` behaves like the platform `TabHost`. Without a distinction, Back would record the tab it is leaving and would request an ad as well. I set `mIsSelectingTab` around the assignment to `currentTab`, and the listener skips both the history and the ad while it is true. The listener still updates `mPreTabIndex`, because the selected tab really has changed. The callback is synchronous on the main thread, so a plain boolean is enough.

Leaving out the ad on Back is deliberate. The `tab_inter` request belongs to a user choosing a tab, and an interstitial in response to Back would make leaving the screen feel obstructed. User selections keep requesting the ad with the same switcher key, and the hot-launch request in `onResume` is not affected.

Back also has to respect fragments. If the activity's fragment manager has entries on its back stack, those are more local than a tab change, so I hand over to `super.onBackPressed()` while `backStackEntryCount` is above zero. The same call is used when the history is empty, so whatever the base class does on leaving still happens. I prefer this override to a dispatcher callback because the base class may have its own `onBackPressed`, and that could run before any callback. If a tab fragment registers a dispatcher callback of its own, it would be reached only after the history is used up; that still has to be checked.

Recreation needs care, because a history held only in memory is lost on a configuration change. I save `mPreTabIndex` and the history as an `Int` and an `IntArray`. Restoring belongs in `onRestoreInstanceState`, after the call to `super`, because that call also restores view state. The tab host probably restores its own selection there, which runs the listener and would record a transition nobody made. Replacing the history afterwards discards that entry.

I still select the saved tab explicitly, so the result does not depend on the tab host saving its own state. If the tab host has already restored it, assigning the same index should have no effect. If it has not, `selectTab` moves it there without recording anything or requesting an ad. An ad that the tab host's own restore may trigger through the listener stays as it is today, since this work concerns navigation.

Callers are unaffected. The splash screen opens this activity through `HomeTabActivity.start(this)`, whose signature does not change. The existing test builds the activity through Robolectric without a saved state, so it does not need the new restore path. When `start` reuses a running instance, that instance keeps its tab and history, which fits a user returning to where they were. The header comment does need rewriting, because it says that each tab change requests an ad.

A test should select tabs 1 and 2 from tab 0, press Back twice and expect tabs 1 and 0, then check that a third Back reaches the default handling. A second case should follow 0, 1, 2, 0 and expect tabs 2 and 1 on the way back. A third should recreate the activity on tab 2 after visiting tabs 0 and 1, and expect tab 2 to be selected with Back still leading to tab 1. It is also worth pinning down that Back requests no `tab_inter` ad while a user selection still does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-tab home screen and shows interstitial ads around it. On creation it
  * secures the window when online, makes the status bar translucent, builds the tabs once through
- * HomeTabBuild and requests an ad. Each tab change requests another ad. Tapping the
+ * HomeTabBuild and requests an ad. Each tab the user selects requests another ad. Tapping the
  * already-selected tab posts a TabDoubleClickEvent. Each resume requests an ad again when the
- * application reports a hot-launch event.
+ * application reports a hot-launch event. Back returns through the earlier tabs, most recent
+ * first and without an ad, before the default handling applies. The selected tab and that
+ * history are kept when the activity is recreated.
  */
 package com.bradelio.housingprices.module.home_tab
 
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        private const val KEY_TAB_HISTORY = "home_tab_history"
+
 
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task: activities above it
@@ -51,7 +56,15 @@
         return false
     }
 
+    // The selected tab. While the tab change listener starts, it still holds the tab being left.
     var mPreTabIndex = 0
+
+    // Earlier tabs that Back returns to, most recent last. Each tab occurs at most once, and the
+    // selected tab is never in it.
+    private val mTabHistory = mutableListOf<Int>()
+
+    // True while selectTab() changes the tab, as opposed to the user.
+    private var mIsSelectingTab = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (AdOptionUtil.appIsOnline()) {
@@ -77,11 +90,16 @@
             HomeTabBuild(mViewBinding.tabhost, supportFragmentManager, this)
                 .apply {
                     buildTab()
+                    mPreTabIndex = mViewBinding.tabhost.currentTab
                     setOnTabChangeListener { tabId ->
                         Timber.d("onTabChanged() called with: tabId = [$tabId]")
+                        val leftTab = mPreTabIndex
                         // Stores whatever currentTab the tab host reports when the listener runs.
                         mPreTabIndex = mViewBinding.tabhost.currentTab
-                        showInterstitialAd("tab_inter") { }
+                        if (!mIsSelectingTab) {
+                            recordTabChange(leftTab, mPreTabIndex)
+                            showInterstitialAd("tab_inter") { }
+                        }
                     }
                     setOnTabClickListener(object : AbstractTabBuild.OnTabClickListener {
                         override fun onTabClick(v: View?, index: Int) {
@@ -98,6 +116,17 @@
 
     }
 
+    override fun onBackPressed() {
+        val previousTab = mTabHistory.lastOrNull()
+        // Fragments on the back stack are closed before the tab changes.
+        if (previousTab == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        mTabHistory.removeAt(mTabHistory.size - 1)
+        selectTab(previousTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // An ad is shown on resume only when the "is_hot" hot-launch check on the application
@@ -107,10 +136,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mPreTabIndex)
+        outState.putIntArray(KEY_TAB_HISTORY, mTabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mPreTabIndex))
+        // Restoring the views may already have run the tab change listener, so the history is
+        // replaced rather than extended.
+        mTabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it.toList()) }
+    }
+
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
 
         // The action is invoked from the helper's show callback, and actionSwitcher is passed
         // through as the helper's third argument.
         AhzyInterstitialAdHelper(this, "YOUR_TOPON_INTER_PLACEMENT_ID", actionSwitcher).show({ action.invoke() })
     }
+
+    /**
+     * Selects a tab without recording it in the history and without requesting an ad.
+     */
+    private fun selectTab(index: Int) {
+        mIsSelectingTab = true
+        mViewBinding.tabhost.currentTab = index
+        mIsSelectingTab = false
+    }
+
+    private fun recordTabChange(leftTab: Int, selectedTab: Int) {
+        if (leftTab == selectedTab) {
+            return
+        }
+        mTabHistory.remove(selectedTab)
+        mTabHistory.remove(leftTab)
+        mTabHistory.add(leftTab)
+    }
 }
